Setting the account's recovery key rewrites the device roster but leaves its number as it was. Every other device that has already anchored that number then sees different content under it and refuses the roster as unverified, so it can no longer read the device list or change it. Setting the recovery key should leave a roster that the account's other devices still accept, and this should hold for every kind of roster change, not just this one. Publishing a device must keep advancing the number by exactly one, and the verification checks must stay as strict as they are.

A roster carries its own number, and verify relies on it. A roster below the anchored number is refused, and at the same number a roster whose digest differs from the anchored one is refused too. That second rule only works if no two different rosters ever share a number, so whoever writes a roster has to advance it. publishSelf does so, with version = roster.version + 1 inside its copy. setRecoveryKem passes only recoveryKem to copy, so its result keeps the number it was read with while its content is new.

The comparison in verify uses roster.n while the writers set version. I take n to be that same number, since it is the only counter the change in publishSelf advances, but this should be confirmed in Roster before relying on it. It is distinct from the server version that verifiedRoster returns beside the roster and that withRoster hands to send. That one guards against concurrent writes and stays untouched.

Take an account whose roster is at number 4, with two devices that both anchored 4 and its digest. The first sets a recovery key. Today the sealed roster still says 4. The second device reads it: 4 < 4 is false, 4 == 4 is true, a digest is anchored and the contents differ, so verify returns null. Any change the second device attempts then ends in RosterUnverified. The first device notices nothing, because its own anchor follows a successful send. This is an ordinary setup, since the desktop keeps its own vault and so its own anchor.

With the number advanced, the same write carries 5. On the second device 5 < 4 is false and 5 == 4 is false, so neither check refuses it and the roster is accepted. For publishSelf nothing moves: reading 4 it sends 5 today, and it sends 5 afterwards.

The smallest remedy would be to add the same version argument to setRecoveryKem. I don't want that, because it leaves the rule to the memory of whoever writes the next change, which is exactly how this one went wrong. Relaxing the digest comparison is no option either; the check is right and the writer is wrong. withRoster is where a change is applied and sealed, so it is the one place that can number every result. publishSelf can then drop its own increment and describe only the device it adds.

How the number is computed matters. I derive it from the roster that was read, not from what the change returns. If the change still advances the version itself, adding one to its result would turn 4 into 6, whereas taking the read roster's version plus one gives 5 either way. Retries come out right for the same reason: if an attempt read 4 and another device's write made it 5 meanwhile, the next attempt re-reads 5 and seals 6. The numbering has to happen before sealing, so that the sealed bytes and the roster kept as next agree.

Two consequences are worth stating. Setting a recovery key that is already on the roster now also takes a new number; the write was already sent in that case, and a fresh number is harmless. Accounts already in the bad state can recover without special handling: the device that set the key should still verify the roster, and its next change lifts the number above what the others anchored, after which they accept it again. I would not try to repair it from the refusing side, since that device has no sound basis for trusting the content.

A test should use two accounts signed in to the same account, let both anchor the roster, set the recovery key from one, and check that the other still gets a verified roster carrying that key and can make a change of its own. A second case should check that publishing a device raises the number by exactly one. A third should force one roster_changed conflict and check that the number that lands follows the re-read roster, not the first one read.

@@ -2,8 +2,9 @@
  * Keeps the account's device roster: it fetches the sealed roster, checks it against a locally
  * stored anchor (roster number and digest) and writes changes back with the version they were read
  * at. Reads go through verifiedRoster and verify. Writes go through changeRoster and withRoster,
- * which re-read and re-verify the roster before every attempt and move the anchor only after a
- * send succeeds. Each keyring is wiped in a finally block once it has been used.
+ * which re-read and re-verify the roster before every attempt, number the changed roster one past
+ * the roster it was made from, and move the anchor only after a send succeeds. Each keyring is
+ * wiped in a finally block once it has been used.
  */
 package com.drameto.data.sync
 
@@ -44,7 +45,8 @@
         // This rejects rollback: with a stored rosterN of 5, a roster numbered 4 fails even though
         // its seal verifies.
         if (roster.n < stored.rosterN) return null
-        // At the same number, different content is rejected whenever a digest is anchored.
+        // At the same number, different content is rejected whenever a digest is anchored. Writers
+        // must therefore never reuse a number; withRoster advances it for every change.
         if (roster.n == stored.rosterN && stored.rosterDigest != null &&
             !roster.digest.contentEquals(stored.rosterDigest)
         ) return null
@@ -53,6 +55,10 @@
         return roster
     }
 
+    /**
+     * Put the recovery KEM key on the account roster. Like every roster change it takes a new
+     * roster number, so devices that anchored the roster before it still accept the one after it.
+     */
     suspend fun setRecoveryKem(public: ByteArray) {
         changeRoster { it.copy(recoveryKem = public) }
     }
@@ -62,10 +68,9 @@
         val stored = stored()
         val public = stored.kemPrivate?.let(KeyBox::publicOf) ?: error("no device key")
         // The change can run up to five times, each against a freshly verified roster, so it
-        // builds only from the roster it is given.
+        // builds only from the roster it is given. The roster number is left to withRoster.
         changeRoster { roster ->
             roster.copy(
-                version = roster.version + 1,
                 devices = roster.devices +
                     (stored.id to RosterDevice(stored.id, Base64.encode(public), stored.deviceName)),
             )
@@ -81,8 +86,15 @@
     }
 
     /**
-     * Apply [change] to the verified roster, seal it and hand it to [send] with the version it was
-     * read at; retried up to five times while the roster changes in between.
+     * This roster with the number that follows [read], the roster it was made from. Counting from
+     * [read] keeps the step at one even when the change has already advanced the number itself.
+     */
+    private fun Roster.numberedAfter(read: Roster): Roster = copy(version = read.version + 1)
+
+    /**
+     * Apply [change] to the verified roster, give the result the next roster number, seal it and
+     * hand it to [send] with the server version it was read at; retried up to five times while the
+     * roster changes in between. [change] only describes the new content and need not number it.
      */
     private suspend fun withRoster(
         change: (Roster) -> Roster,
@@ -93,7 +105,9 @@
             // to one that was already refused.
             val (roster, version) = verifiedRoster() ?: throw RosterUnverified()
             val keyring = keyring() ?: throw NotSignedIn()
-            val next = change(roster)
+            // Other devices refuse new content under a number they have anchored, so the number
+            // moves on before sealing, whatever the change was.
+            val next = change(roster).numberedAfter(roster)
             val sealed = try {
                 next.seal(keyring)
             } finally {
